The note editor in the player menu is awkward to use. Opening it does not focus the field or bring up the keyboard. Save sends a note even when the field is blank. Cancel closes the whole menu and resumes playback instead of going back to the menu items. A tap on the background while typing closes the menu, leaves the keyboard on screen and keeps the stale text for next time. Hiding the keyboard also requires an Activity context.

The editor should behave like a proper input step:
- Opening it focuses the field and shows the keyboard.
- Save is unavailable until there is real text, and blank notes are never sent.
- Cancel returns to the menu items with playback still paused.
- A stray background tap only hides the keyboard.
- The draft and keyboard never outlive the menu, and a trailer never leaves the editor open.

Today the note editor is a hidden `LinearLayout` inside the menu cover. Tapping `note_layout` swaps `mMenuItemLayout` for `mNoteEditLayout` and returns early, so the menu stays up and playback stays paused. Nothing else happens at that point. The `EditText` is not focused and no keyboard is requested. The user has to tap the field a second time before typing.

The save branch trims the text and always sends event -213 with "add_note". It then clears the field, hides the keyboard and falls through to `setMenuShowState(false)`, which requests a resume.

Suppose the field holds "   ". Save today sends "add_note" = "" and closes the menu. Whatever receives -213 gets an empty note it probably has to ignore or, worse, store. The code comment even says the text is sent when empty. That is the first thing to change. I want the save control unusable while the trimmed text is empty. I also want the click path itself to refuse an empty note, so the rule holds even if the button state were stale.

Cancel today clears the field, hides the keyboard and falls through to `setMenuShowState(false)`. So backing out of a note closes the entire menu and resumes the video. The user only wanted to leave the editor, not the menu. With the new behaviour, cancel drops the draft, hides the keyboard and shows the item list again. It returns before the hide, so playback stays paused and the menu stays open.

The background is the subtle case. `mMenuLayout` carries the same click listener. While the editor is open, the nonclickable parts of `mNoteEditLayout` let taps through to it. Such a tap matches none of the id checks and calls `setMenuShowState(false)`. `hideInput` is never called on that path, so the soft keyboard stays on screen after the cover is gone. The text also stays in `mNoteEditText`. `setMenuShowState(true)` resets the layouts but not the text, so the next visit to the editor shows the old draft.

Making a background tap close the editor like cancel would be wrong. Touches on blank areas around the field reach the background too, so a near miss would throw away a typed note. I prefer that such a tap only hides the keyboard and clears focus while the editor is open. Tapping the field again brings the keyboard back in the usual way. When the editor is not open, a background tap still dismisses the menu and requests a resume as before.

To keep the rest coherent, I want one helper that returns to the item list. It clears the draft, hides the keyboard and swaps the layouts back. A second helper opens the editor. It swaps the layouts, refreshes the save state, requests focus, and posts a runnable that asks `InputMethodManager` for the keyboard. Posting matters because the layout has only just become visible and the field may not be laid out yet. The runnable checks that the editor is still showing before it asks. It can fire after the editor has already been left, because cancel and a trailer update return to the item list without cancelling it.

`setMenuShowState` then calls the return-to-items helper on both show and hide, and cancels any pending keyboard request first. That keeps the existing promise that showing starts from the item list. It also ensures that every hide drops the draft and hides the keyboard. The save branch can then stop clearing the field and hiding input itself, because its fall-through to the hide does both, after the note text has already been read into the bundle. The javadoc on `setMenuShowState` has to say this now.

For the save control I use a `TextWatcher` on the note field. In `afterTextChanged` it recomputes whether the trimmed text is non-empty. It sets `mSaveNote` enabled or disabled, and dims it with alpha, since a plain `TextView` has no disabled look of its own. A disabled view does not deliver `onClick`, so a blank field cannot send. The early return in the save branch stays as a backstop.

I register the watcher in `onReceiverBind` and compute the initial state there. This comes after the views are found, consistent with the existing rule that all view fields are assigned there. Opening the editor refreshes the state again, which is cheap.

`hideInput` currently casts `getContext()` to `Activity` and uses the decor view's token. That makes the cover depend on being built with an Activity context. The cover is created with whatever context `ReceiverGroupManager` passes, probably an Activity, but nothing enforces that. The note field has a window token of its own whenever it is attached. Using that token removes the cast and lets me drop the `Activity` import. If the field is not attached the token is null, and nothing is hidden, which mirrors today's null decor view check. The method also clears focus on the field so the caret does not linger. It stays `protected` with the same signature. A new `showInput` sits next to it using `showSoftInput` with `SHOW_IMPLICIT`.

Detach needs the same cleanup. Today `onCoverDetachedToWindow` only hides `mMenuLayout`. If the cover goes away while the user is typing, the keyboard request may still be pending and the draft survives. I cancel the posted runnable and run the return-to-items helper there, then hide the menu layout as before. Detach still does not request a resume or change cover visibility; that stays as it is.

One more gap follows from `setTrailerVideoState`. A trailer update hides `mNoteLayout`, but if the editor is already open it stays open for a video that cannot take notes. When `bTrailer` is true and the editor is showing, I return to the item list. The other cases of that method are unchanged.

Download, share and collection clicks still send -211, -212 and -210 with the same bundle and then hide the menu. The keys and event codes of the group contract are untouched. The one difference a receiver sees is that -213 never arrives with an empty "add_note". A listener also sees fewer resume requests, because cancel and an editing background tap no longer trigger one. I need to fix the comments that described the old paths: the note on the separate ifs, the one on the background listener, the one on detach and the `hideInput` one.

Tests should pin these points down:
- A whitespace-only field leaves save disabled, and a forced save click sends nothing.
- Cancel after typing sends nothing, empties the field, shows `mMenuItemLayout` and requests no resume.
- A background tap with the editor open keeps the editor and the text.
- A background tap with the item list showing still hides the cover and requests a resume.
- Saving "  hello " sends "add_note" = "hello", then hides and clears the field.
- A "trailer_video" true update during editing returns to the item list.

@@ -8,9 +8,11 @@
  */
 package com.talbetix.smdd.player_lib.cover;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,8 +50,11 @@
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
-        // Leaving the menu layout hidden means a later attach starts with it closed. This relies
-        // on onReceiverBind having set mMenuLayout.
+        // Leaving the menu layout hidden means a later attach starts with it closed, and closing
+        // the note editor drops any draft and hides the keyboard it opened. This relies on
+        // onReceiverBind having set the views.
+        mNoteEditText.removeCallbacks(mShowInputRunnable);
+        showMenuItems();
         mMenuLayout.setVisibility(View.GONE);
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
     }
@@ -81,12 +86,16 @@
         mShareLayout.setOnClickListener(mOnClickListener);
         mNoteLayout.setOnClickListener(mOnClickListener);
         mCollectionLayout.setOnClickListener(mOnClickListener);
-        // The background also gets the listener. A tap on it matches none of the id checks and
-        // falls through to setMenuShowState(false), which dismisses the menu and requests a
-        // resume.
+        // The background also gets the listener. While the item list is showing, a tap on it
+        // matches none of the id checks and falls through to setMenuShowState(false), which
+        // dismisses the menu and requests a resume. While a note is being typed it only hides
+        // the keyboard.
         mMenuLayout.setOnClickListener(mOnClickListener);
         mSaveNote.setOnClickListener(mOnClickListener);
         mCancel.setOnClickListener(mOnClickListener);
+        // Save is only usable while the note has text other than whitespace.
+        mNoteEditText.addTextChangedListener(mNoteTextWatcher);
+        updateSaveNoteState();
     }
 
     @Override
@@ -98,8 +107,9 @@
 
         @Override
         public void onClick(View v) {
-            // The checks are separate ifs rather than else-if. Every branch except the note entry
-            // falls through to hide the menu.
+            // The checks are separate ifs rather than else-if. Every branch except the note entry,
+            // cancel, an empty save and a background tap during note editing falls through to
+            // hide the menu, which also clears the note draft and hides the keyboard.
             if (v.getId() == R.id.collection_layout){
                 Bundle bundle = new Bundle();
                 // For example, if bCollection is false, this sends "collection" = true with event
@@ -114,25 +124,62 @@
                 notifyReceiverEvent(-211, null);
             }
             if (v.getId() == R.id.note_layout){
-                mMenuItemLayout.setVisibility(View.GONE);
-                mNoteEditLayout.setVisibility(View.VISIBLE);
+                showNoteEditor();
                 // Returning early keeps the menu visible and playback paused while a note is being
                 // typed.
                 return;
             }
             if (v.getId() == R.id.save_note){
+                String note = mNoteEditText.getText().toString().trim();
+                if (note.length() == 0){
+                    // The save button is disabled while the field is blank, but an empty note is
+                    // never sent either way, and the editor stays open.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The text is trimmed but sent even when empty.
-                bundle.putString("add_note",mNoteEditText.getText().toString().trim());
+                bundle.putString("add_note",note);
                 notifyReceiverEvent(-213,bundle);
-                mNoteEditText.setText("");
+            }
+            if (v.getId() == R.id.cancel){
+                // Cancel drops the draft and goes back to the item list, keeping the menu open and
+                // playback paused.
+                showMenuItems();
+                return;
+            }
+            if (v.getId() == R.id.menu_layout && isNoteEditorShowing()){
+                // While a note is being typed a tap outside the field only hides the keyboard, so
+                // a stray tap does not throw the draft away.
                 hideInput();
-            }
-            if (v.getId() == R.id.cancel){
-                mNoteEditText.setText("");
-                hideInput();
+                return;
             }
             setMenuShowState(false);
+        }
+    };
+
+    private TextWatcher mNoteTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveNoteState();
+        }
+    };
+
+    private Runnable mShowInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The menu may have closed, or the editor been left, before this ran.
+            if (isNoteEditorShowing()) {
+                showInput();
+            }
         }
     };
 
@@ -158,14 +205,15 @@
     }
 
     /**
-     * Showing always resets the menu to the item list, so an unfinished note editor does not
-     * reappear, and then requests a pause. Hiding requests a resume whether or not this cover
+     * Showing and hiding both reset the menu to the item list, drop any note draft and hide the
+     * keyboard, so an unfinished note editor does not reappear and the keyboard never outlives
+     * the menu. Showing then requests a pause. Hiding requests a resume whether or not this cover
      * caused the pause.
      */
     private void setMenuShowState(boolean isShow) {
+        mNoteEditText.removeCallbacks(mShowInputRunnable);
+        showMenuItems();
         if (isShow) {
-            mMenuItemLayout.setVisibility(View.VISIBLE);
-            mNoteEditLayout.setVisibility(View.GONE);
             requestPause(null);
         } else {
             requestResume(null);
@@ -205,7 +253,10 @@
         // A trailer hides the note and collection items but keeps download and share.
         mNoteLayout.setVisibility(bTrailer?View.GONE:View.VISIBLE);
         mCollectionLayout.setVisibility(bTrailer?View.GONE:View.VISIBLE);
-
+        if (bTrailer && isNoteEditorShowing()) {
+            // A trailer takes no notes, so an open editor goes back to the item list.
+            showMenuItems();
+        }
     }
 
     private void setCollectionState(boolean bCollection) {
@@ -215,11 +266,52 @@
 
     protected void hideInput() {
         InputMethodManager ipmgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Casts the context to Activity, so this cover must be built with an Activity context. If
-        // peekDecorView returns null because no decor view exists yet, nothing is hidden.
-        View view = ((Activity)getContext()).getWindow().peekDecorView();
-        if(view != null) {
-            ipmgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Uses the note field's own window token, so any context works. If the field is not
+        // attached to a window yet, its token is null and nothing is hidden.
+        IBinder token = mNoteEditText.getWindowToken();
+        if(token != null) {
+            ipmgr.hideSoftInputFromWindow(token, 0);
+        }
+        mNoteEditText.clearFocus();
+    }
+
+    protected void showInput() {
+        InputMethodManager ipmgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        ipmgr.showSoftInput(mNoteEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Leaves the note editor for the item list, dropping the draft and hiding the keyboard.
+     */
+    private void showMenuItems() {
+        mNoteEditText.setText("");
+        hideInput();
+        mNoteEditLayout.setVisibility(View.GONE);
+        mMenuItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the note editor with the field focused and asks for the keyboard once the layout has
+     * become visible.
+     */
+    private void showNoteEditor() {
+        mMenuItemLayout.setVisibility(View.GONE);
+        mNoteEditLayout.setVisibility(View.VISIBLE);
+        updateSaveNoteState();
+        mNoteEditText.requestFocus();
+        mNoteEditText.removeCallbacks(mShowInputRunnable);
+        mNoteEditText.post(mShowInputRunnable);
+    }
+
+    private boolean isNoteEditorShowing() {
+        return mNoteEditLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSaveNoteState() {
+        boolean hasNote = mNoteEditText.getText().toString().trim().length() > 0;
+        mSaveNote.setEnabled(hasNote);
+        // A plain TextView has no disabled look of its own, so dim it while there is nothing to
+        // save.
+        mSaveNote.setAlpha(hasNote ? 1f : 0.4f);
     }
 }
